ViewModelFactorySupplier resolves some view models itself, but it always uses exactly the creation extras that the fragment offers. A call site that needs to hand a view model an additional creation value, such as different default arguments, has no way to do so. Let a caller optionally adjust those extras when it constructs the supplier, for every kind that resolves a view model. The fragment must remain the saved-state and store owner, and an attempt to replace either should fail clearly. Asking for this on any other kind should be rejected at construction. Existing three-argument construction must keep working from Kotlin and Java.

The branches for kinds 7, 8, 17, 18, 27 and 28 all follow the same steps. They cast source to a fragment, obtain a viewModelStore through owner, read fragment.defaultViewModelCreationExtras, derive a scope with BundleFactory.scopeOf, and pass everything to ViewModelResolver.resolve. The class to resolve and the route to the store vary from branch to branch, but the extras never do: they are whatever the fragment returns at that moment.

That leaves a call site without any influence on creation. The constructor takes only kind, source and owner, and none of these can carry a creation value. If a view model should start with something that the fragment's own extras lack, the caller has to change the fragment's arguments beforehand or push the value into the view model afterwards. The first changes state that other code may read, and the second comes too late for anything that the view model reads while it is being constructed.

I therefore want a fourth, optional constructor parameter, configureExtras, typed as a function with MutableCreationExtras as its receiver. A caller writes set(DEFAULT_ARGS_KEY, bundle) or sets a key of its own. Because get is available on the same receiver, the caller can also read the fragment's existing arguments and build on them instead of discarding them.

I considered accepting a ready-made CreationExtras instead. Combining two such objects is awkward, because the MutableCreationExtras constructor copies only one, and a public way to merge a second is not something I want to assume of the lifecycle version in use. Accepting only a Bundle would cover default arguments but no other key. A function avoids both limits and needs nothing beyond the constructor and set.

The two null arguments to ViewModelResolver.resolve are another possible way in, since one of them may be meant for parameters. The code around these calls does not say what they stand for, and a comment near kind 7 notes that every resolving branch passes them unchanged. I leave them alone. The extras argument has a known type from the lifecycle library, so I can extend it without guessing.

The adjustment belongs in one private method, creationExtrasOf, which each of the six branches calls instead of reading the fragment's property directly. I do not move the resolve call itself into a shared method. That would mean declaring types for the scope and for the class argument, which depend on ViewModelResolver and BundleFactory, and the feature does not require it.

When configureExtras is null, creationExtrasOf returns the object from fragment.defaultViewModelCreationExtras as it is, so the resolver receives the same extras as today. When it is set, the function runs on a MutableCreationExtras copied from those defaults. The copy matters because I do not want to depend on whether a fragment returns a fresh object each time. Entries that the caller leaves alone are still present in the copy.

Take kind 7 with a fragment whose default arguments hold step = 1. Under the present lines the resolver receives extras in which DEFAULT_ARGS_KEY leads to step = 1, and the caller cannot alter that for this one lookup. If the caller supplies a function that sets DEFAULT_ARGS_KEY to a bundle holding step = 2, the new lines pass extras leading to step = 2, while the fragment's own arguments still hold step = 1. Without the function the result is step = 1, as before.

There is one kind of entry that a caller should not replace. The branch picks the store and the scope itself, so extras that name a different saved-state registry owner or store owner would contradict those two arguments, and saved state could end up attached to the wrong component. After running the function I compare the entries under SAVED_STATE_REGISTRY_OWNER_KEY and VIEW_MODEL_STORE_OWNER_KEY with the defaults by identity, and a mismatch throws an IllegalStateException. Silently restoring the original entries would hide the caller's mistake.

According to the class KDoc, the remaining kinds return a default factory or the result of a callback, so they have no extras to adjust. Ignoring the parameter there would be a trap, because the caller would see no effect and no error. The init block therefore requires that configureExtras is null or that kind is in RESOLVING_KINDS. For example, kind 0 with a function throws an IllegalArgumentException at construction whose message ends in "not by kind 0", whereas kind 0 without one is constructed as it is now.

The set of resolving kinds has to agree with the branches, which is a small maintenance cost. If someone adds a resolving branch and forgets the set, configureExtras is rejected for the new kind. That is a visible failure instead of a lost value, and the comment on the set says what to do. A check inside the when expression would report the mistake only on the first call, well after the faulty construction.

Existing users must not notice any of this. CheckoutSuspendTask casts a stored object to ViewModelFactorySupplier, and LayoutModifierNode receives one and calls invoke() on it; neither depends on the constructor. Other call sites probably construct the class with three arguments, possibly from Java, where a Kotlin default value alone does not help. With @JvmOverloads the three-argument constructor remains, and kind, source and owner stay public properties.

The timing needs to be stated in the documentation. The supplier keeps no result, so configureExtras runs on each call that reaches a resolving branch and should do no more than set entries. A view model that is already in the store was created with earlier extras, and the resolver probably returns it without looking at the new ones. That behaviour still has to be checked in ViewModelResolver, but it is the usual contract for a store, so the KDoc says that the entries matter when the view model is created.

Tests should first pin the unchanged path: for a resolving kind without a function, the resolver gets the very object that the fragment returned. With a function, they should check that the added entry arrives, that an untouched entry survives, and that the fragment's extras are not modified. Replacing each of the two owner entries should throw an IllegalStateException, and constructing kind 0 with a function an IllegalArgumentException. Running the first two checks over all six kinds guards against a branch that still reads the fragment's extras directly.

@@ -6,13 +6,19 @@
  * host held in source. Other branches resolve a specific view model through ViewModelResolver, run
  * a callback, copy a node's current value into a shared reference, or compute layout bounds. Every
  * branch casts source and owner to the types its caller stored, so kind and both objects must be
- * chosen together at construction.
+ * chosen together at construction. Branches that resolve a view model also accept configureExtras,
+ * which adjusts the creation extras of the fragment in source before ViewModelResolver gets them;
+ * the other branches have no use for it, so it is rejected for their kinds.
  */
 package app.consent
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
+import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import app.util.BundleFactory
 import app.util.ViewModelResolver
 import app.forgotpassword.PreForgotPasswordFragment
@@ -57,10 +63,62 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Kinds whose branch resolves a view model and therefore hands creation extras to
+ * ViewModelResolver. A new resolving branch has to be listed here as well, or configureExtras is
+ * rejected for it.
+ */
+private val RESOLVING_KINDS = setOf(7, 8, 17, 18, 27, 28)
+
+/**
  * Deferred value producer; [kind] selects whether a default view-model factory,
  * a scoped view model or the result of a callback is returned.
+ *
+ * [configureExtras] lets a call site add or replace creation extras, for example the default
+ * arguments, for the kinds that resolve a view model:
+ *
+ * - It starts from the extras of the fragment in [source], so entries it leaves alone are kept
+ *   and existing ones can be read.
+ * - It must not replace the saved state registry owner or the view-model store owner; doing so
+ *   makes [invoke] throw an IllegalStateException.
+ * - It runs on every [invoke], but its entries matter only when the view model is created.
+ *
+ * @throws IllegalArgumentException if [configureExtras] is given for a kind that resolves no
+ * view model
  */
-class ViewModelFactorySupplier(val kind: Int, val source: Any?, val owner: Any?) : () -> Any? {
+class ViewModelFactorySupplier @JvmOverloads constructor(
+    val kind: Int,
+    val source: Any?,
+    val owner: Any?,
+    val configureExtras: (MutableCreationExtras.() -> Unit)? = null
+) : () -> Any? {
+    init {
+        // Failing here points at the faulty call site; ignoring the function would hide that the
+        // entries never reach a view model.
+        require(configureExtras == null || kind in RESOLVING_KINDS) {
+            "configureExtras is only supported by kinds that resolve a view model, not by kind $kind"
+        }
+    }
+
+    /**
+     * Returns the creation extras a resolving branch passes on for [fragment]: the fragment's own
+     * extras, or a copy adjusted by [configureExtras] if the call site supplied it.
+     */
+    private fun creationExtrasOf(fragment: Fragment): CreationExtras {
+        val defaults = fragment.defaultViewModelCreationExtras
+        val configure = configureExtras ?: return defaults
+        // The function works on a copy, so nothing it sets leaks into the fragment's extras.
+        val extras = MutableCreationExtras(defaults).apply(configure)
+        // Each branch picks the store and the scope itself; extras naming other owners would
+        // contradict those arguments.
+        check(extras[SAVED_STATE_REGISTRY_OWNER_KEY] === defaults[SAVED_STATE_REGISTRY_OWNER_KEY]) {
+            "configureExtras must not replace the saved state registry owner (kind $kind)"
+        }
+        check(extras[VIEW_MODEL_STORE_OWNER_KEY] === defaults[VIEW_MODEL_STORE_OWNER_KEY]) {
+            "configureExtras must not replace the view-model store owner (kind $kind)"
+        }
+        return extras
+    }
+
     /**
      * Runs the whole lookup again on every call because nothing is cached here; for Lazy-backed
      * kinds, only the Lazy itself decides whether the owner is created once.
@@ -126,9 +184,10 @@
             7 -> {
                 val fragment: Fragment = source as NewCardFragment
                 val viewModelStore = ((owner as DispatchLambda).source as NewCardFragment).viewModelStore
-                val extras = fragment.defaultViewModelCreationExtras
-                // The scope is derived from the same fragment that supplied the extras, so those
-                // two arguments always describe source.
+                val extras = creationExtrasOf(fragment)
+                // The scope is derived from the same fragment that supplied the default extras.
+                // configureExtras may change other entries but not the owners, so those two
+                // arguments always belong to source.
                 val scope = BundleFactory.scopeOf(fragment)
                 // The requested class decides which view model comes back from the given store;
                 // the two null arguments are passed unchanged by every resolving branch.
@@ -140,7 +199,7 @@
             8 -> {
                 val fragment: Fragment = source as PostPayFragment
                 val viewModelStore = ((owner as DispatchLambda).source as PostPayFragment).viewModelStore
-                val extras = fragment.defaultViewModelCreationExtras
+                val extras = creationExtrasOf(fragment)
                 val scope = BundleFactory.scopeOf(fragment)
                 ViewModelResolver.resolve(PostPayViewModel::class, viewModelStore, extras, null, scope, null)
             }
@@ -224,7 +283,7 @@
             17 -> {
                 val fragment: Fragment = source as OmanNetOtpVerificationFragment
                 val viewModelStore = ((owner as DispatchLambda).source as OmanNetOtpVerificationFragment).viewModelStore
-                val extras = fragment.defaultViewModelCreationExtras
+                val extras = creationExtrasOf(fragment)
                 val scope = BundleFactory.scopeOf(fragment)
                 ViewModelResolver.resolve(OmanNetOtpViewModel::class, viewModelStore, extras, null, scope, null)
             }
@@ -232,7 +291,7 @@
             18 -> {
                 val fragment: Fragment = source as TabbyFragment
                 val viewModelStore = ((owner as DispatchLambda).source as TabbyFragment).viewModelStore
-                val extras = fragment.defaultViewModelCreationExtras
+                val extras = creationExtrasOf(fragment)
                 val scope = BundleFactory.scopeOf(fragment)
                 ViewModelResolver.resolve(TabbyViewModel::class, viewModelStore, extras, null, scope, null)
             }
@@ -293,17 +352,17 @@
             27 -> {
                 val fragment: Fragment = source as ThreeDSecureWebViewFragment
                 val viewModelStore = (owner as FragmentProvider).fragment.viewModelStore
-                val extras = fragment.defaultViewModelCreationExtras
+                val extras = creationExtrasOf(fragment)
                 val scope = BundleFactory.scopeOf(fragment)
                 ViewModelResolver.resolve(BaseWrapper::class, viewModelStore, extras, null, scope, null)
             }
 
             // Kind 28 takes its store from a FragmentHolder whose fragment must be a
-            // TamaraFragment, while extras and scope still come from source.
+            // TamaraFragment, while the default extras and the scope still come from source.
             28 -> {
                 val fragment: Fragment = source as TamaraFragment
                 val viewModelStore = ((owner as FragmentHolder).fragment as TamaraFragment).viewModelStore
-                val extras = fragment.defaultViewModelCreationExtras
+                val extras = creationExtrasOf(fragment)
                 val scope = BundleFactory.scopeOf(fragment)
                 ViewModelResolver.resolve(TamaraViewModel::class, viewModelStore, extras, null, scope, null)
             }
